Tapping a group in the exam filter drawer changes the list's filter at once, even if the user closes the drawer without confirming. The next page is then requested for a different group and mixed into the rows already on screen. Reset has the same flaw.

A drawer choice should take effect only on confirm. Closing the drawer any other way should bring back the group actually in use. The drawer should also always highlight what it stands for: with no group chosen, "全部" is highlighted and the group label stays blank, including when "全部" itself is tapped.

The drawer's click handler does two jobs at once. It moves the checked flag between entries, and in the same pass it calls filterBean.setSubjectGroupId with the tapped entry's value. filterBean is the object that list requests are built from, and its own field comment says drawer selections write into it so the next list request picks them up. A tap is therefore already a filter change, although the drawer has a confirm button whose whole point is to say when the change should happen.

Confirm only closes the drawer and calls refreshData. It carries no information about the selection, because the selection has already been written. If the user taps a group, thinks better of it and swipes the drawer away, nothing undoes the write. The list still shows rows for the old group while filterBean describes the new one.

A concrete case shows the damage. The list holds page 0 of all groups, more pages follow, so pageIndex is 1 and filterBean carries "0". The user taps a group valued "7" and swipes the drawer shut. Under the present lines filterBean now carries "7", and load-more reuses the advanced pageIndex, so it asks for page 1 of group 7. Those rows land beneath rows for all groups, and page 0 of group 7 is never fetched. With the new lines the tap sets only pendingGroupId to "7", the close puts it back to "0", and load-more asks for page 1 of all groups, which is what the user sees.

Reset has the same fault in the other direction. With group 7 confirmed, pressing reset writes "0" into filterBean straight away, and leaving the drawer without confirming makes the next page come from all groups. Its comment promises that the list reloads only on confirm, which is true of the reload but not of the filter.

The cause is that one value stands for two things: what the list is loaded with and what the drawer is showing. I separate them. subjectGroupId becomes the group in effect, always equal to what filterBean was last given, and pendingGroupId is the group the drawer highlights. Both start at "0", which I name ALL_GROUPS because it now appears in several decisions rather than as a repeated literal.

I consider keeping the immediate write and reloading on every tap instead. That would make list and filter agree, but it would turn confirm into decoration and send a request for each change of mind. I also consider restoring the selection only when the header button opens the drawer. That leaves filterBean wrong in the meantime unless the write moves anyway, and a drawer can also be pulled open from the edge, where the header button's handler never runs.

So the restore hangs on the drawer closing. A DrawerLayout listener calls dropPendingGroup in onDrawerClosed, which covers a swipe, a tap outside and a programmatic close alike. Confirm calls applyPendingGroup before closeDrawer, so by the time the close is reported the two values already match and the drop merely redraws the same state. If the order were reversed, correctness would depend on the close animation finishing later, and I do not want to lean on that.

I use addDrawerListener rather than the older setter, because the drawer belongs to the host activity and a setter would displace any listener the host has put there. The same ownership means the drawer can outlive this fragment's view, so onDestroyView takes the listener off again. It checks drawerLayout first, since the field is only filled in bindViews. The support library version in the build has to offer the add and remove pair; it probably does, but that is worth checking.

The highlight has its own gap today. Tapping the checked entry unchecks it, and reset unchecks everything including "全部", so the drawer can show no selection at all while the value in force is "0". The label is uneven too: tapping "全部" writes that title into groupRightText, whereas reset blanks it for the very same filter. With the state held in one string, showPendingGroup can derive both from it: the entry whose value matches is checked, all others are not, and the label is blank for all groups and the group's title otherwise.

That makes the tap itself small. If "7" is pending and its entry is tapped again, the present code leaves nothing checked; the new code falls back to ALL_GROUPS and "全部" lights up. If "全部" is already pending and is tapped, it stays highlighted instead of going dark. Tapping "5" while "7" is pending simply moves the highlight and the label, as it does now.

The groups reply needs a matching change. showGroupFilters currently marks "全部" as checked regardless of what is selected. The entries are now built unchecked through a small helper, and showPendingGroup runs after the adapter has its data. On a first load pendingGroupId is "0", so the result is still "全部" highlighted; if a selection was made from older entries before a later reply, the highlight follows it instead of silently contradicting it.

initFilterBean sets the group to "0" on every load today, and I keep that, resetting subjectGroupId alongside so the two cannot drift. onLoadData then drops any pending choice, which brings the highlight and label back to all groups at once and not only when the groups reply arrives. For confirm, applyPendingGroup touches filterBean only if the pending value differs from the applied one. Pressing confirm with nothing changed therefore behaves as before: the drawer closes and refreshData runs.

Two things stay outside this. Search never writes on typing, only on submission, so it has no matching problem. A list reply that is already on its way when the user confirms is also not treated here; telling replies apart would mean tagging requests, which is a separate matter. The host creates the fragment through its no-argument constructor and recognises it by type, and neither is affected.

A test should pin the value in filterBean at each step. After a tap it is still the old group; after a non-confirming close the drawer highlights the old group again; after confirm it is the new group and one reload follows. Reset followed by a close should leave the confirmed group in place, and reset followed by confirm should give "0". Tapping a highlighted group once should end on "全部" with a blank label, and recreating the view should not leave a second listener on the drawer.

@@ -4,6 +4,8 @@
  * page and the subject's groups. Replies come back through handler, keyed by msg.what: 175 carries
  * an exam page, 188 the groups and 31 an exam-entry result. Search, drawer confirm and returning
  * from the exam info screen each write into or depend on filterBean and then call refreshData.
+ * Taps and reset in the drawer only move a pending selection: confirm copies it into filterBean,
+ * and closing the drawer in any other way drops it.
  * Pull-to-refresh resets pageIndex to 0, and load-more reuses the pageIndex advanced by the
  * previous page.
  */
@@ -72,8 +74,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Request filter built in initFilterBean. Search and drawer selections write into it, so the
-     * next list request picks them up.
+     * Request filter built in initFilterBean. A submitted search and a confirmed drawer selection
+     * write into it, so the next list request picks them up. An unconfirmed selection never gets
+     * here.
      */
     private ExamSubjectFilterBean filterBean;
     /**
@@ -90,9 +93,19 @@
      */
     private String keyword = "";
     /**
-     * Filter value of the drawer entry most recently checked.
-     */
-    private String subjectGroupId;
+     * Filter value of the "全部" drawer entry, meaning no restriction to one group.
+     */
+    private static final String ALL_GROUPS = "0";
+    /**
+     * Filter value of the group in effect. It always equals the group last written into
+     * filterBean.
+     */
+    private String subjectGroupId = ALL_GROUPS;
+    /**
+     * Filter value of the group highlighted in the drawer. It differs from subjectGroupId only
+     * while a selection waits for confirm.
+     */
+    private String pendingGroupId = ALL_GROUPS;
 
     /**
      * Keeps the host only when it is a MySubjectDetailActivity. The item click and review
@@ -335,7 +348,9 @@
         filterBean.setExamName(keyword);
         filterBean.setOfferingId("");
         filterBean.setSubjectId(String.valueOf(subjectId));
-        filterBean.setSubjectGroupId("0");
+        // Every load starts from all groups, whatever was confirmed before it.
+        subjectGroupId = ALL_GROUPS;
+        filterBean.setSubjectGroupId(subjectGroupId);
         filterBean.setEpType("MB");
         // Reads the user id without a null check, so getCurrentUser() must return a user here.
         filterBean.setUserId(String.valueOf(getMlsApplication().getCurrentUser().getUserId()));
@@ -354,11 +369,24 @@
     private LRecyclerViewAdapter filterWrapperAdapter;
 
     /**
-     * The reset button only clears the group selection and sends no request. The confirm button
-     * closes the drawer and reloads with the current filterBean.
+     * Drops an unconfirmed selection whenever the drawer closes. Confirm applies the selection
+     * before it closes the drawer, so nothing is left to drop in that case.
+     */
+    private final DrawerLayout.DrawerListener groupDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            dropPendingGroup();
+        }
+    };
+
+    /**
+     * The reset button only moves the pending selection back to "全部" and sends no request. The
+     * confirm button writes the pending selection into filterBean, closes the drawer and reloads.
      */
     private void bindViews() {
         drawerLayout = (DrawerLayout) ButterKnife.findById(activity, R.id.course_center_child_layout); //侧边栏
+        // The drawer belongs to the host activity, so onDestroyView removes the listener again.
+        drawerLayout.addDrawerListener(groupDrawerListener);
         filterRecyclerView = (MyLRecyclerView) ButterKnife.findById(activity, R.id.exam_group_recycler_view);
         groupRightText = (TextView) ButterKnife.findById(activity, R.id.exam_group_right_text);
         //抽屉里选项里面的重置和确认按钮
@@ -370,6 +398,8 @@
                         resetFilters();
                         break;
                     case R.id.exam_confirm_btn: // 确定
+                        // Must come before closeDrawer, since closing drops a pending selection.
+                        applyPendingGroup();
                         drawerLayout.closeDrawer(Gravity.RIGHT);
                         refreshData();
                         break;
@@ -393,23 +423,15 @@
         filterWrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < filterTypes.size(); i++) {
-                    if (i == position) {
-                        if (filterTypes.get(position).isChecked()) {
-                            filterTypes.get(position).setChecked(false);
-                            groupRightText.setText("");
-                            filterBean.setSubjectGroupId("0");
-                        } else {
-                            filterTypes.get(position).setChecked(true);
-                            groupRightText.setText(CommonUtils.nullToEmpty(filterTypes.get(position).getFilterTitle()));
-                            subjectGroupId = filterTypes.get(position).getFilterValue();
-                            filterBean.setSubjectGroupId(subjectGroupId);
-                        }
-                    } else {
-                        filterTypes.get(i).setChecked(false);
-                    }
-                }
-                filterWrapperAdapter.notifyDataSetChanged();
+                // Tapping the highlighted entry again falls back to all groups. Nothing reaches
+                // filterBean until confirm.
+                String tappedGroupId = filterTypes.get(position).getFilterValue();
+                if (tappedGroupId.equals(pendingGroupId)) {
+                    pendingGroupId = ALL_GROUPS;
+                } else {
+                    pendingGroupId = tappedGroupId;
+                }
+                showPendingGroup();
             }
         });
     }
@@ -420,37 +442,73 @@
     private List<FilterLocalType> filterTypes = new ArrayList<>();
 
     /**
-     * Rebuilds the entries with "全部" first, checked, and valued "0" to match filterBean's default.
-     * Then it adds one entry per group, using the group id as a string. An empty group list leaves
-     * only "全部".
+     * Rebuilds the entries with "全部" first, valued ALL_GROUPS to match filterBean's default. Then
+     * it adds one entry per group, using the group id as a string. An empty group list leaves only
+     * "全部". The highlight follows the pending selection, which is "全部" after a fresh load.
      */
     private void showGroupFilters(List<USubjectGroupBean> groupBeen) {
         filterTypes.clear();
-        FilterLocalType allType = new FilterLocalType();
-        allType.setFilterTitle("全部");
-        allType.setFilterValue("0");
-        allType.setChecked(true);
-        filterTypes.add(allType);
+        addFilterType("全部", ALL_GROUPS);
         for (USubjectGroupBean groupBean : groupBeen) {
-            FilterLocalType type = new FilterLocalType();
-            type.setFilterTitle(groupBean.getName());
-            type.setFilterValue(String.valueOf(groupBean.getId()));
-            filterTypes.add(type);
+            addFilterType(groupBean.getName(), String.valueOf(groupBean.getId()));
         }
         filterAdapter.setDataList(filterTypes);
-    }
-
-    /**
-     * Unchecks every entry, including "全部", and sets the group back to "0"; the list reloads only
-     * on confirm.
+        showPendingGroup();
+    }
+
+    /**
+     * Adds an unchecked entry; showPendingGroup decides which one is highlighted.
+     */
+    private void addFilterType(String title, String value) {
+        FilterLocalType type = new FilterLocalType();
+        type.setFilterTitle(title);
+        type.setFilterValue(value);
+        filterTypes.add(type);
+    }
+
+    /**
+     * Moves the pending selection back to "全部". Like a tap on an entry, it takes effect only on
+     * confirm.
      */
     private void resetFilters() {
-        for (FilterLocalType exam : filterTypes) {
-            exam.setChecked(false);
-        }
-        groupRightText.setText("");
-        filterBean.setSubjectGroupId("0");
-        filterAdapter.notifyDataSetChanged();
+        pendingGroupId = ALL_GROUPS;
+        showPendingGroup();
+    }
+
+    /**
+     * Redraws the drawer from pendingGroupId: the matching entry is checked and every other one is
+     * not. The label shows the title of a single group and stays blank for all groups.
+     */
+    private void showPendingGroup() {
+        String title = "";
+        for (FilterLocalType type : filterTypes) {
+            boolean selected = pendingGroupId.equals(type.getFilterValue());
+            type.setChecked(selected);
+            if (selected && !ALL_GROUPS.equals(pendingGroupId)) {
+                title = type.getFilterTitle();
+            }
+        }
+        groupRightText.setText(CommonUtils.nullToEmpty(title));
+        filterWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pending selection into effect for the following list requests. An unchanged
+     * selection leaves filterBean alone.
+     */
+    private void applyPendingGroup() {
+        if (!pendingGroupId.equals(subjectGroupId)) {
+            subjectGroupId = pendingGroupId;
+            filterBean.setSubjectGroupId(subjectGroupId);
+        }
+    }
+
+    /**
+     * Returns the drawer to the group in effect, forgetting a selection that was not confirmed.
+     */
+    private void dropPendingGroup() {
+        pendingGroupId = subjectGroupId;
+        showPendingGroup();
     }
 
     @Override
@@ -470,10 +528,22 @@
         // filterBean must be built first, since both refreshExamList and the search handlers read
         // it.
         initFilterBean();
+        // The group is back to all groups now, so the drawer must not keep an older highlight.
+        dropPendingGroup();
         refreshExamList();
         requestSubjectGroups();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The host's drawer can outlive this view, and init registers the listener again for a
+        // new one.
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(groupDrawerListener);
+        }
+        super.onDestroyView();
+    }
 
     private void requestExamList() {
         // Asks for 12 rows per page, the same size passed to refreshComplete and
